The hourly forecast screen repeats the same small steps in several places, which makes it easy to get one copy wrong when something changes. Every detail row spells out the icon, the label lookup and the value, and the percentage rows each append "%" by hand. The ad runnables are cancelled and reposted through identical pairs of calls in three spots. The hour label for a tab and for a pager page is formatted by two copies of the same call. Each of these should be defined once. The rows, labels and ad timing must stay exactly as they are today.

The activity has three kinds of repetition, and all of them sit in the code that builds the screen's content or drives its ad rotation. The largest is addDetailItems. Apart from the header, every row is written as items.add(DetailItem.of(DrawableRes.x, getString(StringRes.y), value)). The only things that change from row to row are the icon, the label resource and the value. Five of those rows also build their value the same way, as forecast.getSomething() + "%". These are cloud cover plus the precipitation, rain, snow and ice probabilities. The file's own comment says these show the raw number with a "%" sign and no unit formatting.

The second kind of repetition is the ad scheduling. scheduleAdRefresh calls removeCallbacks(loadAdTask) and then postDelayedSync(loadAdTask, startTime). It then repeats that remove-then-post pair for adRefreshTask. The skip handler's onClick inside adRefreshTask does the same remove-then-post for adRefreshTask a third time. The comment in scheduleAdRefresh gives the reason for the pairing: removing before posting keeps at most one pending copy of each runnable. That guarantee now relies on each call site remembering to do both steps.

The third kind is the hour label. setupTabs computes WeatherUnitPrefs.formatTimeOrMidnight(this, item.getTime(), item.getTimeZone()) for each tab's custom view. HourlyPagerAdapter.getPageTitle computes the same expression with HourlyActivity.this as the context. Both have to produce the same text for a given hour, because setupWithViewPager first titles the tabs from getPageTitle, and setupTabs then replaces them with custom views that carry their own label.

For the detail rows I plan a private addDetail helper that takes the list, an icon resource, a label resource and the already formatted value. It resolves the label with getString and adds DetailItem.of. A second helper, addPercentDetail, takes the raw number and forwards it as number + "%". addDetailItems then shrinks to the header plus one call per row. The order stays exactly as it is now, the comments stay where they are, and so does the note that rain probability reuses the precipitation probability icon. I take the percentage argument as Object. The getters probably return a primitive number, but the code does not show which type. String concatenation of a boxed Integer or Double gives the same characters as concatenating the primitive, so a cloud cover of 40 yields "40%" under the old line and under the new one.

I thought about turning the row table into an array of descriptors and looping over it. I rejected that because each value needs a different formatter: formatTemperature, formatVisibility, formatMeters, formatWindSpeed, formatWindDirection with two arguments, formatRainAmount, formatPrecipitation, and plain concatenation. A loop would need a lambda per row and would read worse than straight calls. A helper that hides only the repeated part keeps every formatter choice visible where it is made now.

For the ad runnables I plan one private repostTask(Runnable, long) that calls removeCallbacks and then postDelayedSync, the same two calls in the same order. scheduleAdRefresh becomes two repostTask calls, still inside the startTime > 0L check. The onClick branch becomes a single repostTask(adRefreshTask, time), still inside the time > 0L check. The helper lives on the activity, so the anonymous AdSkipHandler nested in the anonymous Runnable reaches it the same way it already reaches removeCallbacks and postDelayedSync. Neither Runnable nor the handler declares a method with that name, so nothing shadows it.

Take a refresh time of 30000. scheduleAdRefresh computes startTime as (long) (30000 * 0.6f), which is 18000. Today it removes and posts loadAdTask at 18000 and then removes and posts adRefreshTask at 30000. Afterwards the same four calls happen in the same order. With a refresh time of 0, startTime is 0 and neither version posts anything. I reword the comment in scheduleAdRefresh so it speaks of reposting and no longer describes a removal written out beside it.

I deliberately leave the removeCallbacks(this) inside the Runnable's else branch alone. It only removes a pending copy and posts nothing, so it is not the same pattern. The two-step placeholder path uses the activity's postDelayed, not postDelayedSync, and I leave it as it is. cancelAdRefresh only removes, so it keeps its two calls.

For the hour label I plan formatHourLabel(HourlyForecast), placed just before setupTabs. It returns the formatTimeOrMidnight result with the activity as context. In setupTabs the hour local keeps its String type and its contains("/") check for the today colour. getPageTitle returns the helper's result, which is a String and therefore a CharSequence. HourlyActivity.this and this refer to the same activity object, so the text does not change. If an hour falls at midnight and formatTimeOrMidnight renders it with a "/", both the tab and the page title still carry that same string.

Edge cases are few because no logic changes. addPercentDetail applies "%" only to the five rows that use it today. The UV index row keeps its "" + forecast.getUvIndex() through addDetail with no percent sign, and the UV description passes straight through. Null handling is unchanged: DetailItem.of receives exactly what it received before. The helpers are all private, so HourlyAdCloseListener, which starts the activity with an Intent, and ForecastRangeAdListener, which only names the class as a target, are unaffected. The LOCATION_CITY and DATE_ITEM extras are not touched.

The helper parameters are declared int for the icon and label resources and String for the value. These match how the current calls use them: getString already takes the StringRes constants, and every value is either a formatter result or a concatenated string. The UV description getter should still be checked to confirm it returns a String, since its declaration lies elsewhere.

A test should pin down the order and content of the detail list for one fixed HourlyForecast. That means the header first, then eighteen rows with the same icons and labels. The percentage rows should read, for example, "40%" for a cloud cover of 40 and "0%" for an ice probability of 0. The UV index row should have no "%". A second check should confirm that the tab label and getPageTitle agree for the same hour. For the ad path, a test with a positive refresh time should find exactly one pending copy each of loadAdTask and adRefreshTask after scheduleAdRefresh has run twice.

@@ -104,9 +104,7 @@
                         onSkipAvailabilityChanged(false);
                         long time = getNativeAdRefreshTime();
                         if (time > 0L) {
-                            removeCallbacks(adRefreshTask);
-
-                            postDelayedSync(adRefreshTask, time);
+                            repostTask(adRefreshTask, time);
                         }
                     }
                 };
@@ -137,21 +135,32 @@
         // The ad is preloaded before the refresh task shows it
         long startTime = (long) (refreshTime * 0.6f);
         if (startTime > 0L) {
-            // Removing before posting keeps at most one pending copy of each runnable when this is
-            // called again.
-            removeCallbacks(loadAdTask);
-
-            postDelayedSync(loadAdTask, startTime);
-
-            removeCallbacks(adRefreshTask);
-
-            postDelayedSync(adRefreshTask, refreshTime);
-        }
+            // Reposting keeps at most one pending copy of each runnable when this is called again.
+            repostTask(loadAdTask, startTime);
+            repostTask(adRefreshTask, refreshTime);
+        }
+    }
+
+    /**
+     * Removes any pending copy of the task before posting it again with the given delay, so at
+     * most one copy stays queued.
+     */
+    private void repostTask(Runnable task, long delay) {
+        removeCallbacks(task);
+
+        postDelayedSync(task, delay);
     }
 
     private void cancelAdRefresh() {
         removeCallbacks(adRefreshTask);
         removeCallbacks(loadAdTask);
+    }
+
+    /**
+     * Label shown for an hour, used both as the pager page title and as the tab's custom text.
+     */
+    private String formatHourLabel(HourlyForecast item) {
+        return WeatherUnitPrefs.formatTimeOrMidnight(this, item.getTime(), item.getTimeZone());
     }
 
     /**
@@ -166,7 +175,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 HourlyForecast item = hours.get(i);
-                String hour = WeatherUnitPrefs.formatTimeOrMidnight(this, item.getTime(), item.getTimeZone());
+                String hour = formatHourLabel(item);
                 boolean isToday = item.isCurrentHour();
                 // With no DATE_ITEM the current hour's tab is chosen; otherwise the tab whose time
                 // equals DATE_ITEM exactly. A later match overwrites an earlier one.
@@ -197,34 +206,49 @@
      */
     private void addDetailItems(ArrayList<Object> items, HourlyForecast forecast) {
         items.add(DetailItem.Factory.header());
-        items.add(DetailItem.of(DrawableRes.vector_hours_feel_temperature, getString(StringRes.current_feel_temperature), WeatherUnitPrefs.formatTemperature(this, forecast.getFeelTemperature())));
-        items.add(DetailItem.of(DrawableRes.vector_hours_wet_bulb_temperature, getString(StringRes.wet_bulb_temperature), WeatherUnitPrefs.formatTemperature(this, forecast.getWetBulbTemperature())));
-        items.add(DetailItem.of(DrawableRes.vector_hours_dew_point, getString(StringRes.dew_point), WeatherUnitPrefs.formatTemperature(this, forecast.getDewPoint())));
-        items.add(DetailItem.of(DrawableRes.vector_hours_visibility, getString(StringRes.visibility), WeatherUnitPrefs.formatVisibility(this, forecast.getVisibility())));
+        addDetail(items, DrawableRes.vector_hours_feel_temperature, StringRes.current_feel_temperature, WeatherUnitPrefs.formatTemperature(this, forecast.getFeelTemperature()));
+        addDetail(items, DrawableRes.vector_hours_wet_bulb_temperature, StringRes.wet_bulb_temperature, WeatherUnitPrefs.formatTemperature(this, forecast.getWetBulbTemperature()));
+        addDetail(items, DrawableRes.vector_hours_dew_point, StringRes.dew_point, WeatherUnitPrefs.formatTemperature(this, forecast.getDewPoint()));
+        addDetail(items, DrawableRes.vector_hours_visibility, StringRes.visibility, WeatherUnitPrefs.formatVisibility(this, forecast.getVisibility()));
 
         // Cloud cover and the probability rows show the raw number with a "%" sign, with no unit
         // formatting.
-        items.add(DetailItem.of(DrawableRes.vector_hours_cloud_over, getString(StringRes.cloud_over), forecast.getCloudCover() + "%"));
-        items.add(DetailItem.of(DrawableRes.vector_hours_cloud_ceiling, getString(StringRes.cloud_ceiling), WeatherUnitPrefs.formatMeters(this, forecast.getCloudCeiling())));
-
-        items.add(DetailItem.of(DrawableRes.vector_hours_uitraviolet_description, getString(StringRes.uitraviolet_level), forecast.getUvDescription()));
-        items.add(DetailItem.of(DrawableRes.vector_hours_uitraviolet, getString(StringRes.uvi_index), "" + forecast.getUvIndex()));
-
-        items.add(DetailItem.of(DrawableRes.vector_hours_wind_speed, getString(StringRes.wind_speed), WeatherUnitPrefs.formatWindSpeed(this, forecast.getWindSpeed())));
-        items.add(DetailItem.of(DrawableRes.vector_hours_wind_gust, getString(StringRes.wind_gust), WeatherUnitPrefs.formatWindSpeed(this, forecast.getWindGust())));
-        items.add(DetailItem.of(DrawableRes.vector_hours_wind_direct, getString(StringRes.wind_direct), WeatherUnitPrefs.formatWindDirection(this, forecast.getWindDegree(), forecast.getWindDirection())));
-
-        items.add(DetailItem.of(DrawableRes.vector_hours_rain_probability, getString(StringRes.precipitation_probability), forecast.getPrecipitationProbability() + "%"));
+        addPercentDetail(items, DrawableRes.vector_hours_cloud_over, StringRes.cloud_over, forecast.getCloudCover());
+        addDetail(items, DrawableRes.vector_hours_cloud_ceiling, StringRes.cloud_ceiling, WeatherUnitPrefs.formatMeters(this, forecast.getCloudCeiling()));
+
+        addDetail(items, DrawableRes.vector_hours_uitraviolet_description, StringRes.uitraviolet_level, forecast.getUvDescription());
+        addDetail(items, DrawableRes.vector_hours_uitraviolet, StringRes.uvi_index, "" + forecast.getUvIndex());
+
+        addDetail(items, DrawableRes.vector_hours_wind_speed, StringRes.wind_speed, WeatherUnitPrefs.formatWindSpeed(this, forecast.getWindSpeed()));
+        addDetail(items, DrawableRes.vector_hours_wind_gust, StringRes.wind_gust, WeatherUnitPrefs.formatWindSpeed(this, forecast.getWindGust()));
+        addDetail(items, DrawableRes.vector_hours_wind_direct, StringRes.wind_direct, WeatherUnitPrefs.formatWindDirection(this, forecast.getWindDegree(), forecast.getWindDirection()));
+
+        addPercentDetail(items, DrawableRes.vector_hours_rain_probability, StringRes.precipitation_probability, forecast.getPrecipitationProbability());
 
         // Rain probability reuses the precipitation probability icon.
-        items.add(DetailItem.of(DrawableRes.vector_hours_rain_probability, getString(StringRes.rain_probability), forecast.getRainProbability() + "%"));
-        items.add(DetailItem.of(DrawableRes.vector_hours_rain, getString(StringRes.rain_count), WeatherUnitPrefs.formatRainAmount(this, forecast.getRainAmount())));
-
-        items.add(DetailItem.of(DrawableRes.vector_hours_snow_probability, getString(StringRes.snow_probability), forecast.getSnowProbability() + "%"));
-        items.add(DetailItem.of(DrawableRes.vector_hours_snow, getString(StringRes.snow_count), WeatherUnitPrefs.formatPrecipitation(this, forecast.getSnowAmount())));
-
-        items.add(DetailItem.of(DrawableRes.vector_hours_ice_probability, getString(StringRes.ice_probability), forecast.getIceProbability() + "%"));
-        items.add(DetailItem.of(DrawableRes.vector_hours_ice, getString(StringRes.ice_count), WeatherUnitPrefs.formatRainAmount(this, forecast.getIceAmount())));
+        addPercentDetail(items, DrawableRes.vector_hours_rain_probability, StringRes.rain_probability, forecast.getRainProbability());
+        addDetail(items, DrawableRes.vector_hours_rain, StringRes.rain_count, WeatherUnitPrefs.formatRainAmount(this, forecast.getRainAmount()));
+
+        addPercentDetail(items, DrawableRes.vector_hours_snow_probability, StringRes.snow_probability, forecast.getSnowProbability());
+        addDetail(items, DrawableRes.vector_hours_snow, StringRes.snow_count, WeatherUnitPrefs.formatPrecipitation(this, forecast.getSnowAmount()));
+
+        addPercentDetail(items, DrawableRes.vector_hours_ice_probability, StringRes.ice_probability, forecast.getIceProbability());
+        addDetail(items, DrawableRes.vector_hours_ice, StringRes.ice_count, WeatherUnitPrefs.formatRainAmount(this, forecast.getIceAmount()));
+    }
+
+    /**
+     * Adds one detail row pairing an icon, the label string read from labelRes and an already
+     * formatted value.
+     */
+    private void addDetail(ArrayList<Object> items, int iconRes, int labelRes, String value) {
+        items.add(DetailItem.of(iconRes, getString(labelRes), value));
+    }
+
+    /**
+     * Adds one detail row whose value is the raw number followed by a "%" sign.
+     */
+    private void addPercentDetail(ArrayList<Object> items, int iconRes, int labelRes, Object percent) {
+        addDetail(items, iconRes, labelRes, percent + "%");
     }
 
     /**
@@ -365,8 +389,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            HourlyForecast item = hours.get(position);
-            return WeatherUnitPrefs.formatTimeOrMidnight(HourlyActivity.this, item.getTime(), item.getTimeZone());
+            return formatHourLabel(hours.get(position));
         }
 
         @Override
